On the brand search screen, the on-screen keyboard stays open while the user drags through the results. It covers the lower rows, and the user has to dismiss it by hand to read them. Dragging the result list should close the keyboard, so the matches can be browsed at once. Tapping a brand and typing a query must work as they do today.

The list in onViewCreated receives an adapter and a BrandSelectListener for item taps, and nothing there reacts to scrolling. The keyboard is closed by hideKeyBoard() in onStop, which runs only when the fragment stops. Someone who types a query and then drags the results therefore keeps the keyboard up, and it probably covers a good part of the rows they want to read. A drag on the list is a clear sign that typing is over for now, so it is the right moment to close the keyboard.

I will set an AbsListView.OnScrollListener on the list and call the same hideKeyBoard() that onStop uses. The interface has two callbacks, and the choice between them matters. onScroll also runs when the list is laid out or repositioned by code, for instance when setSelection moves it. Hiding the keyboard there could close it while the user is still typing. onScrollStateChanged reports the phase of the scroll, and SCROLL_STATE_TOUCH_SCROLL means that a finger is dragging the list. A touch listener would be the other candidate, but it also sees plain taps, and I would have to tell the two gestures apart myself.

Take a user who types "le" and then drags the list and lets it fling. The list reports SCROLL_STATE_TOUCH_SCROLL (1), then SCROLL_STATE_FLING (2), then SCROLL_STATE_IDLE (0). Today nothing listens to these states, so the keyboard stays open through all three. With the new listener, the value 1 calls hideKeyBoard(), while 2 and 0 do nothing, so one such gesture makes one call. If the user types another letter and the list is moved back to its top with setSelection(0), no touch scroll state is reported. The keyboard stays open in that case, as it does now.

A tap on a brand without a drag does not enter the touch scroll state, so BrandSelectListener still handles it as before. A drag with the keyboard already closed calls hideKeyBoard() again. That is probably harmless, since onStop can also call it after the user has dismissed the keyboard. Tapping the search field should bring the keyboard back in the usual way. A list holds only one scroll listener, so I still have to check that no other class sets one on this list. Other classes, such as BrandSearchQueryListener and BrandSelectListener, take the fragment as a constructor argument. The new listener is a private inner class, so nothing they can call changes.

A test should pass each of the three states to the list's scroll listener and check that only SCROLL_STATE_TOUCH_SCROLL hides the keyboard. A UI test should also show that a programmatic setSelection(0) leaves the keyboard open, and that a tap on a row still selects the brand. The first of these UI checks matters most, because a later move of the call into onScroll would break typing without any compile error.

@@ -17,6 +17,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import androidx.compose.ui.platform.ComposeView
 import fr.belveno.features.depositformphotos.impl.R
@@ -83,6 +84,8 @@
             binding?.list?.let { list ->
                 list.adapter = brandAdapter
                 list.onItemClickListener = BrandSelectListener(list, this)
+                // Dragging the results closes the keyboard, which would otherwise cover the lower rows.
+                list.setOnScrollListener(HideKeyboardOnDragListener())
             }
         }
 
@@ -175,6 +178,31 @@
         hideKeyBoard()
     }
 
+    /**
+     * Closes the keyboard when the user starts dragging the results. Only a finger on the list
+     * counts: a move made by code, such as setSelection, leaves the keyboard open so that typing
+     * is not interrupted.
+     */
+    private inner class HideKeyboardOnDragListener : AbsListView.OnScrollListener {
+
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            // Reported at the start of a drag. The fling and idle states that may follow need
+            // no further call.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                hideKeyBoard()
+            }
+        }
+
+        override fun onScroll(
+            view: AbsListView,
+            firstVisibleItem: Int,
+            visibleItemCount: Int,
+            totalItemCount: Int
+        ) {
+            // Also called for layouts and moves made by code, so it must not touch the keyboard.
+        }
+    }
+
     companion object {
         /**
          * Returns the "univers" argument, or null when there are no arguments or the value is not
